Resetting a forgotten password only checks that the SMS code is not empty. The phone number and the new password go to the server exactly as typed, so an empty or mistyped number or an empty password still costs a round trip and returns only a vague server message. Before any reset request is sent, the phone number should be checked on the device. The new password should also be checked: not empty, 6 to 16 characters, no spaces. Each problem should show its own clear message.

Requesting a code should use the same phone rule. That rule is now 11 digits, not just 11 characters of any kind.

Today `resetPassword` has one guard. If `verifyCode` is empty it calls `view.showPhoneError("请输入验证码")`. Otherwise it shows the loading dialog, builds an `HttpSubscriber` and hands phone, password and code to `model.resetPassword`. Its own doc comment says so plainly: phone and password go to the model as given. An empty phone, a ten-digit phone or an empty password all lead to a network request. The user then sees whatever `response.getMessage()` or `ErrorHanding.handleError` makes of it. For a password reset screen that is the weakest part of the flow, because the password is the thing the user is setting.

`sendVerifyCode` does check the phone, but only by length. It passes when the string is non-empty and `phone.length() == 11`, and its comment admits that no other format check is made. A number with a letter or a space in it passes, gets signed and is sent. So the two entry points of the same screen disagree. One checks nothing about the phone, the other only counts characters.

I want one phone rule, used by both methods: not empty, exactly 11 characters, digits only. I put it in a private `isValidPhone` that uses `TextUtils.isDigitsOnly`, which the Android `TextUtils` already imported here provides. The 11 becomes a `PHONE_LENGTH` constant so the rule lives in one place. `sendVerifyCode` then reads `if (isValidPhone(phone))`, and its comment changes to point at the shared rule. The old comment would be false once digits are required. The sign string, the type value "31" and the comment tying them together stay as they are. Only the gate in front of them changes, so what the server receives for a valid number is the same as before.

For the password I add a private `checkPassword` that returns the message to show, or null when the password is acceptable. An empty password gives "请输入新密码". A length outside `PASSWORD_MIN_LENGTH` to `PASSWORD_MAX_LENGTH`, 6 to 16 inclusive, gives "密码长度应为6-16位". That text is built from the two constants, so it cannot drift from the check. Any whitespace character gives "密码不能包含空格". Returning a message rather than a boolean lets each failure explain itself without the presenter repeating the rules.

I could have added new view methods for password errors, but the view contract is defined elsewhere and the activity implements it. Widening it would spread the change beyond this class. The presenter already reports the empty-code case through `showPhoneError`, so that method is in practice the reset form's error channel. I route the new phone and password messages through it too. That way the view needs nothing new, and the one caller that builds this presenter, `new QuickLoginPresenter(activity, this, new LoginModelImpl())`, compiles and behaves as before for valid input.

`resetPassword` now checks in a fixed order: phone, then password, then code. It returns early on the first failure, and the existing `if/else` on `verifyCode` stays as the last step, so the request-building code is untouched. I put the phone first because it is the top field of such a form and the one `sendVerifyCode` also depends on. The consequence is visible. With an empty code and a bad phone, the user used to see "请输入验证码" and now sees "请输入正确手机号". That is the intended outcome, since the first real problem is reported, and I rewrite the method's doc comment to state the order.

Two examples show the difference. With `resetPassword("13800138000", "abc", "1234")` the present lines show the loading dialog and send the request. The new lines pass the phone, then `checkPassword` finds three characters, below 6, and the view gets "密码长度应为6-16位" with no request and no loading dialog. With `sendVerifyCode("1380013800a")` the present lines see eleven characters, sign "&1380013800a&31&…" and call the model. The new lines fail `isDigitsOnly` and call `view.showCodeError("请输入正确手机号")`, the same message the short-number branch already used.

On edge cases, `isValidPhone` checks `TextUtils.isEmpty` first, so a null phone is rejected before `length()` is touched, as before. `TextUtils.isDigitsOnly` accepts Unicode digits such as full-width ones. That is acceptable here because the keyboard for the field is probably numeric, and the length check still holds. The password length is counted in `char`s, both bounds inclusive, and I say so in the helper's comment. Exactly 6 and exactly 16 pass, while 5 and 17 fail. Whitespace is checked with `Character.isWhitespace`, so tabs and line breaks count as spaces for the message. I do not trim anything. Quietly altering a password the user typed would be worse than rejecting it.

I also correct the class comment. It said the presenter "checks the input", which was barely true. It now says phone number, new password and code are checked on the device, and that the model is called only when all are acceptable.

The model call, the subscriber classes, the success code "0" and every existing message stay as they were. The loading dialog is only shown once all checks pass, as it was only shown after the code check before.

Tests should pin down the order of the checks and the messages. Invalid phone with any password and code gives the phone message. Valid phone with empty, 5-character, 17-character and space-containing passwords gives the three password messages. A valid phone with a 6-character and a 16-character password and an empty code still gives "请输入验证码". Only fully valid input reaches `model.resetPassword`. For `sendVerifyCode`, an 11-digit number reaches `model.sendVerifyCode` with "31", while 10 digits and 11 characters with a letter reach `showCodeError` and never the model.

@@ -13,19 +13,37 @@
 import com.dratarex.enjoy.http.HttpSubscriber;
 
 /**
- * Presenter for setting a new password with a phone number and an SMS code. It checks the input,
- * passes the request to the model and sends the result to the view.
+ * Presenter for setting a new password with a phone number and an SMS code. It checks the phone
+ * number, the new password and the code on the device, passes the request to the model only when
+ * all of them are acceptable and sends the result to the view.
  */
 public class QuickLoginPresenter extends BasePresenter<LoginContract.LoginView,LoginContract.LoginModel>{
+    /** Length of a valid phone number; sendVerifyCode and resetPassword share this rule. */
+    private static final int PHONE_LENGTH = 11;
+    /** Accepted length of a new password, inclusive on both ends. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public QuickLoginPresenter(Activity mActivity, LoginContract.LoginView view, LoginContract.LoginModel model) {
         super(mActivity, view, model);
     }
 
     /**
-     * Only verifyCode is checked here; phone and password go to the model as given. An empty
-     * code shows an error and sends no request.
+     * Checks the input in this order before any request is sent: the phone must pass
+     * {@link #isValidPhone(String)}, the password must pass {@link #checkPassword(String)} and
+     * the code must not be empty. The first failing check shows its message through
+     * showPhoneError and nothing is sent to the model.
      */
     public void resetPassword(String phone, String password, String verifyCode){
+        if (!isValidPhone(phone)){
+            view.showPhoneError("请输入正确手机号");
+            return;
+        }
+        String passwordError = checkPassword(password);
+        if (passwordError != null){
+            view.showPhoneError(passwordError);
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)){
             view.showPhoneError("请输入验证码");
         }else {//验证成功
@@ -63,8 +81,8 @@
 
     //获取验证码
     public void sendVerifyCode(String phone) {
-        // The only rule is a length of exactly 11 characters; no other format check is made.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        // Same phone rule as resetPassword, see isValidPhone.
+        if (isValidPhone(phone)) {
             showLoading();
             HttpSubscriber mSubscriber = new HttpSubscriber() {
                 @Override
@@ -100,4 +118,33 @@
             view.showCodeError("请输入正确手机号");
         }
     }
+
+    /**
+     * A phone number is valid when it is exactly {@link #PHONE_LENGTH} characters long and
+     * contains digits only.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable new password, or null when the password
+     * can be sent. Length is counted in chars and both bounds are inclusive.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 }
